The picker tests can only build match states where the opponent's hand and our own hand hold the same cards in the same order, with nothing played yet. Any other shape has to be reached by mutating the state afterwards. That leaves gaps. Nothing checks that the tie rules hold when the tied cards are listed the other way round. Nothing checks that each picker reads only its own hand. Nothing covers a ranked pick from a state that already has a card in selfPlayed. The tests should be able to set both hands and selfPlayed directly, and these cases should be covered.

The test helper `state(round, statId, opponentHand...)` takes a single varargs list of cards. It copies that list into both `opponentHand` and `selfHand`, and it always starts `selfPlayed` as an empty list. Every test goes through it. The tests then reach the shapes they want by mutating the result. The first test removes Gayle from `opponentHand` only, so the highest and lowest pickers see different hands. The marquee test adds Gayle to `selfPlayed` after the first pick. This works, but it means the hands always start identical and in the same order. The tie behaviour and the selfPlayed behaviour are each pinned by exactly one arrangement of cards.

Take the tie rule in the first test's name: the highest picker takes the later card on a tie and the lowest takes the earlier one. It is only checked with Dhoni listed before Warner. With that one order, a picker that always favoured Dhoni, or always favoured Warner, would pass just as well as one that follows list position. The natural sharpening is to list Warner before Dhoni and expect the opposite answers: Dhoni from `HighestStatPicker` and Warner from `LowestStatPicker`. Both follow from the stated rule and from the shared 139.3 strike rate that the existing comment records.

The comments say the highest picker reads `opponentHand` and the lowest reads `selfHand`, but for the lowest picker only one case depends on that. After Gayle is removed, the lowest picker still gets Dhoni. That result would come out the same if the lowest picker read `opponentHand`, because Dhoni and Warner are both still there and Dhoni is earlier. So the claim that the lowest picker reads its own hand is not really pinned at all. A clean check gives the two hands different single cards: Dhoni alone in `opponentHand` and Gayle alone in `selfHand`. Under the current design the highest picker must return Dhoni and the lowest must return Gayle. A picker reading the wrong hand would return the other card, so there is no ambiguity.

None of this can be built with today's helper, because both hands come from one varargs list. I could keep mutating states in each test, but that hides the starting shape in a sequence of removals and adds. I prefer a second `state` overload that takes `opponentHand`, `selfHand` and `selfPlayed` as three separate lists and copies each into a fresh `ArrayList`. Copying keeps the promise the existing helper makes. Tests can change the state's lists freely without touching the lists they passed in, and those are often fixed-size `Arrays.asList` views.

The varargs helper then just delegates. It wraps its cards once with `Arrays.asList` and passes that same list as both hands, plus a new empty list for `selfPlayed`. Because the overload copies each argument separately, the two hands still end up as distinct lists holding the same cards. Its Javadoc therefore stays true, and the first test's removal from `opponentHand` still leaves `selfHand` whole. The two overloads cannot collide. One takes `PlayerStat...` after the two ints, and the other takes three `List<PlayerStat>` parameters. The class comment says each test uses "the helper below", so it needs a small rewording to "one of the helpers below". The new helper needs `java.util.List` imported next to `ArrayList` and `Arrays`.

For the ranked picker, the marquee test shows the hold-back rule at round 3 in sixes. With Raina, ABD and Kallis in hand and an empty `selfPlayed`, the pick is Kallis. After Gayle goes into `selfPlayed`, the pick is Raina. The new overload lets me build that second state directly, with Gayle already in `selfPlayed`, and expect Raina. That shows the picker reacts to what is in `selfPlayed` rather than to some order of operations. Clearing `selfPlayed` on that same state should then bring back Kallis. This runs the existing check in reverse and confirms the switch goes both ways.

I keep Gayle as the played card on purpose. The test name talks about the opponent spending "one", which may mean a marquee card specifically, and the comment only promises that one card in `selfPlayed` is enough. Gayle is the card already known to trigger the switch. I also keep the hands identical in that test. I cannot tell from here which hand the ranked picker reads, and the existing answers were all obtained with identical hands.

Both cases, under the current and the new helper. Today, `state(1, STAT_STRIKE_RATE, Dhoni, Warner)` gives Warner from highest and Dhoni from lowest, and there is no way to start with Warner first in one hand only. With the new overload, both hands set to Warner then Dhoni give Dhoni from highest and Warner from lowest. `opponentHand` set to Dhoni and `selfHand` set to Gayle gives Dhoni and Gayle respectively. For the ranked picker, round 3 in sixes with Raina, ABD and Kallis and `selfPlayed` set to Gayle gives Raina. After `selfPlayed.clear()`, it gives Kallis.

Every existing test keeps calling the varargs helper and gets the same state as before. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the card pickers in package b. Each picker takes a MatchState and gives the card to play
- * for the current stat, or null. Each test builds a state with the helper below and asserts which
- * exact card instance a picker returns. The ranked picker's answer also depends on the round
- * number and on what selfPlayed holds.
+ * for the current stat, or null. Each test builds a state with one of the helpers below and
+ * asserts which exact card instance a picker returns. The ranked picker's answer also depends on
+ * the round number and on what selfPlayed holds.
  */
 package in.jalmemex.game.scorecards.b;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CardPickerTest {
 
@@ -25,12 +26,22 @@
      * starts empty.
      */
     private static MatchState state(int round, int statId, PlayerStat... opponentHand) {
+        List<PlayerStat> hand = Arrays.asList(opponentHand);
+        return state(round, statId, hand, hand, new ArrayList<>());
+    }
+
+    /**
+     * Like the helper above, but each hand and selfPlayed are given on their own. Every list is
+     * copied, so a test may change the state's lists without touching the ones it passed in.
+     */
+    private static MatchState state(int round, int statId, List<PlayerStat> opponentHand,
+            List<PlayerStat> selfHand, List<PlayerStat> selfPlayed) {
         MatchState s = new MatchState();
         s.roundNumber = round;
         s.currentStatId = statId;
-        s.opponentHand = new ArrayList<>(Arrays.asList(opponentHand));
-        s.selfHand = new ArrayList<>(Arrays.asList(opponentHand));
-        s.selfPlayed = new ArrayList<>();
+        s.opponentHand = new ArrayList<>(opponentHand);
+        s.selfHand = new ArrayList<>(selfHand);
+        s.selfPlayed = new ArrayList<>(selfPlayed);
         return s;
     }
 
@@ -44,6 +55,25 @@
         assertSame(playerDavidWarner, new HighestStatPicker().pick(s));
         // Dhoni and Warner share 139.3; the lowest picker reads selfHand.
         assertSame(playerMSDhoni, new LowestStatPicker().pick(s));
+    }
+
+    @Test
+    public void tieOrderFollowsTheHandAndEachPickerReadsOnlyItsOwnHand() {
+        // With Warner listed before Dhoni the 139.3 tie resolves the other way round.
+        MatchState s = state(1, PlayerStat.STAT_STRIKE_RATE,
+                Arrays.asList(playerDavidWarner, playerMSDhoni),
+                Arrays.asList(playerDavidWarner, playerMSDhoni),
+                new ArrayList<>());
+        assertSame(playerMSDhoni, new HighestStatPicker().pick(s));
+        assertSame(playerDavidWarner, new LowestStatPicker().pick(s));
+        // Dhoni sits only in opponentHand and Gayle only in selfHand, so a picker reading the
+        // wrong hand would return the other card.
+        s = state(1, PlayerStat.STAT_STRIKE_RATE,
+                Arrays.asList(playerMSDhoni),
+                Arrays.asList(playerChrisGayle),
+                new ArrayList<>());
+        assertSame(playerMSDhoni, new HighestStatPicker().pick(s));
+        assertSame(playerChrisGayle, new LowestStatPicker().pick(s));
     }
 
     @Test
@@ -74,6 +104,20 @@
     }
 
     @Test
+    public void rankedReadsASelfPlayedCardGivenUpFront() {
+        // Built with Gayle already in selfPlayed, the state gives the held-back marquee card at
+        // once, just as adding him afterwards does.
+        MatchState s = state(3, PlayerStat.STAT_SIXES,
+                Arrays.asList(playerRaina, playerABD, playerJacquesKallis),
+                Arrays.asList(playerRaina, playerABD, playerJacquesKallis),
+                Arrays.asList(playerChrisGayle));
+        assertSame(playerRaina, new RankedCardPicker().pick(s));
+        // Emptying selfPlayed brings back the weakest normal card.
+        s.selfPlayed.clear();
+        assertSame(playerJacquesKallis, new RankedCardPicker().pick(s));
+    }
+
+    @Test
     public void rankedGivesNullWithNoNormalCardAndHighestAfterRoundFour() {
         // In round 4 no card qualifies, so the picker gives null; from round 5 it falls back to
         // the highest figure for the stat.
